The test base lets a test find a dialog by kind and tap the confirm button of a question dialog, and that is all. A dialog draws in a window of its own, which the screen's views do not reach. So a test cannot wait for a dialog's text, tap a line in it, type into it, tell apart two dialogs of one kind, or wait until a dialog has gone. Tests need to handle a dialog the way they already handle a screen. Nothing existing tests use may change.

Today the base class has one set of helpers for screens: `shows`, `tap`, `click` and `type`. Each takes an `Activity` and works under `screen.getWindow().getDecorView()`, or calls `screen.findViewById`. For dialogs there are only two helpers. `dialog(kind)` waits until a showing dialog of the kind is among `ShadowDialog.getShownDialogs()` and returns the last such one. `confirm()` clicks `R.id.tv_dialog_confirm` on the last `OHMenuDialog`.

A dialog has its own window and its own decor view, so none of the screen helpers can see into it. `shows(screen, ...)` collects texts from the activity's decor view only. Text that a dialog shows never counts there, and `tap(screen, text)` fails its `assertNotNull` for a line inside a dialog. A test can work around this with `tap(d.getWindow().getDecorView(), text)`. That spells out window handling in every test, and it still leaves `click` and `type` with no path at all, because they take an `Activity`.

Two more gaps sit in `dialog(kind)` itself. First, it picks the last showing dialog of the kind. If a screen asks one question after another with the same dialog class, a test cannot say which one it means. It gets the latest, whether or not that one has shown up yet. Second, nothing waits for a dialog to go away. `closes` exists only for activities, where it waits on `isFinishing()`.

So the feature is a set of dialog counterparts to the screen helpers. `shows`, `tap`, `click` and `type` each get an overload that takes a `Dialog`. `dialog` gets a form that also names texts the dialog must show. `closes` gets a `Dialog` overload that waits until `isShowing()` is false. A last helper presses back on a dialog. Each overload keeps the name of its screen twin, so a test reads the same whether it talks to a screen or a dialog.

Overloading raises ambiguity questions, and they all resolve cleanly. `Activity` and `Dialog` are unrelated types, so `closes(login)`, `tap(main, name)`, `shows(main, "待支付")` and `click(main, R.id.rb_mine)` still bind to the activity forms. The back helper must not be an overload of `back`. `back(Activity, Activity)` means "wait until the screen has closed and hand its result below", which is a different act. So I call the new one `pressBack`. It calls `Dialog.onBackPressed()` and then idles the main looper, as `click` and `tap` do. It does not wait for the dialog to go, because a dialog that is not cancelable stays up. A test that expects it to close then calls `closes(dialog)`.

For the dialog overloads of `shows` and `tap`, the cheapest correct route is a small private helper `window(dialog)`. It returns `dialog.getWindow().getDecorView()`, and the existing `View` forms take it from there. That keeps the visible-only walk of `first` and `collect`, and the climb to the clickable parent in `tap`. `click(Dialog, int)` mirrors `click(Activity, int)` using `dialog.findViewById(id)`.

`type` needs one real change. It currently finds the field and then does the `InputView` or `TextView` switch inline. I move that switch into a private `type(View, String)`, and both `type(Activity, int, String)` and the new `type(Dialog, int, String)` resolve the field and call it. The private form has a different arity, so nothing that calls `type(screen, id, text)` can bind to it by accident.

For `dialog`, I want the text filter to share one check with `shows`. The loop that tests whether `texts(root)` contains every string becomes a private `showsAll(root, shown...)`. `shows(View, ...)` waits on it. The new `dialog(kind, shown...)` applies it to each candidate's window, together with the kind and `isShowing()` tests. The old `dialog(kind)` then delegates with an empty array. With no strings, `showsAll` is true at once, so the pick is exactly today's: the last showing dialog of the kind.

The timeout message must stay as it is for existing calls. With no texts the `what` string is `kind.getSimpleName()`, as now. Only when texts are given does it read, for example, "OHMenuDialog showing A, B". The unchecked cast and its suppression move to the varargs method, which is the one that casts. Java resolves a one-argument `dialog(SignSuccessDialog.class)` to the non-varargs method before it considers varargs, so `WalletMemberTest` still gets what it gets today. The delegation passes an explicit `new String[0]`, which can only match the varargs form.

Here is one concrete case. Say a screen shows an `OHMenuDialog` asking one thing, and a later answer shows a second `OHMenuDialog` with the text "A". Both are showing. Today `dialog(OHMenuDialog.class)` returns the second, and there is no way to ask for the first. With the new lines, `dialog(OHMenuDialog.class)` still returns the second. `dialog(OHMenuDialog.class, "A")` waits until some showing dialog of that kind has "A" under its window and returns the last such one. If the text never appears, the wait fails after the same ten seconds with "timed out waiting for OHMenuDialog showing A".

A second case: after `confirm()`, a test that wants to know the question has gone can now call `closes(d)` on the dialog it got. That idles the looper in 50 ms steps until `isShowing()` is false, or fails with "OHMenuDialog closes" in the message. Today the only option is a hand-written `waitUntil`.

I leave `confirm()` as it is. It clicks without idling the looper, and making it use the new `click(Dialog, int)` would add a looper run that existing tests do not expect. That is a behaviour change nobody asked for. I also add no cancel counterpart that relies on a cancel id. The only dialog id in use here is `R.id.tv_dialog_confirm`, and a test can already tap a cancel button by its text through `tap(dialog, text)`.

Some edge cases. `window(d)` is only called on dialogs that are showing or that a test holds after `dialog(...)`, so `getWindow()` is set. A dialog that has been dismissed keeps its window, and `collect` simply finds its views. `shows(dialog, ...)` with no strings returns at once, matching `shows(View)`. The state across retries in `dialog` behaves as before: once a match is found the wait ends, so the kept candidate never goes stale between polls.

A test of this feature should check three things. `shows(dialog, text)` passes for text in the dialog that `shows(screen, text)` would not find. `dialog(kind, text)` picks the earlier of two same-kind dialogs when only that one shows the text. `closes(dialog)` returns after the confirm button dismisses it. Existing suites should need no changes.

@@ -258,20 +258,31 @@
     /** Waits until the visible views under root show all the texts. */
     protected static void shows(final View root, final String... shown) {
         waitUntil(String.join(", ", shown), new Callable<Boolean>() {
-            public Boolean call() {
-                String all = texts(root);
-                for (String s : shown) {
-                    if (!all.contains(s)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+            public Boolean call() { return showsAll(root, shown); }
+        });
+    }
+
+    /** Whether the visible views under root show all the texts now. */
+    private static boolean showsAll(View root, String... shown) {
+        String all = texts(root);
+        for (String s : shown) {
+            if (!all.contains(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void shows(Activity screen, String... shown) {
         shows(screen.getWindow().getDecorView(), shown);
+    }
+
+    /**
+     * Waits until the dialog shows all the texts. A dialog has a window of its own, which the
+     * screen's views do not reach.
+     */
+    protected static void shows(Dialog dialog, String... shown) {
+        shows(window(dialog), shown);
     }
 
     /** The page in the activity's web view calls a bridge handler; returns what the page got last. */
@@ -345,15 +356,34 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view in the dialog that shows the text, as {@link #tap(View, String)} does. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(window(dialog), text);
+    }
+
     /** Clicks the view with this id and lets the main looper run. */
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with this id in the dialog and lets the main looper run. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into the field with this id: an EditText or a form row (InputView). */
     protected static void type(Activity screen, int id, String text) {
-        View field = screen.findViewById(id);
+        type(screen.findViewById(id), text);
+    }
+
+    /** Types into the field with this id in the dialog: an EditText or a form row (InputView). */
+    protected static void type(Dialog dialog, int id, String text) {
+        type(dialog.findViewById(id), text);
+    }
+
+    private static void type(View field, String text) {
         if (field instanceof InputView) {
             ((InputView) field).setText(text);
         } else {
@@ -365,23 +395,54 @@
      * The dialog of this kind shown last, once one shows. Looked up by kind: a screen may show
      * another dialog (a loader, the newcomer offer) when a later answer arrives.
      */
+    protected static <T extends Dialog> T dialog(final Class<T> kind) {
+        return dialog(kind, new String[0]);
+    }
+
+    /**
+     * The dialog of this kind shown last that shows all the texts, once one does: for a screen
+     * that shows several dialogs of one kind (a question after a question).
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Dialog> T dialog(final Class<T> kind) {
-        final Dialog[] shown = new Dialog[1];
-        waitUntil(kind.getSimpleName(), new Callable<Boolean>() {
+    protected static <T extends Dialog> T dialog(final Class<T> kind, final String... shown) {
+        final Dialog[] found = new Dialog[1];
+        String what = shown.length == 0 ? kind.getSimpleName()
+                : kind.getSimpleName() + " showing " + String.join(", ", shown);
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    shown[0] = kind.isInstance(d) && d.isShowing() ? d : shown[0];
+                    found[0] = kind.isInstance(d) && d.isShowing() && showsAll(window(d), shown) ? d : found[0];
                 }
-                return shown[0] != null;
-            }
-        });
-        return (T) shown[0];
+                return found[0] != null;
+            }
+        });
+        return (T) found[0];
     }
 
     /** Taps the confirm button of the question dialog shown last. */
     protected static void confirm() {
         dialog(OHMenuDialog.class).findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Waits until the dialog no longer shows (a tap in it or a later answer has closed it). */
+    protected static void closes(final Dialog dialog) {
+        waitUntil(dialog.getClass().getSimpleName() + " closes", new Callable<Boolean>() {
+            public Boolean call() { return !dialog.isShowing(); }
+        });
+    }
+
+    /**
+     * Presses the back key while the dialog shows, as the user would, and lets the main looper run.
+     * A dialog that may not be cancelled stays; wait with {@link #closes(Dialog)} for one that goes.
+     */
+    protected static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of the dialog's own window, under which its views are. */
+    private static View window(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The user's cart at the shop, with the goods given as id, count pairs put in it. */
